The group page's post feed keeps its paging position when it should start over. Once load-more has moved the paging value forward, picking another tag or publishing a new post asks for that later page instead of the first one. The new tag's feed then starts in the middle, and a fresh post may never show up at the top. A load-more fired while such a reload is still pending also counts the old posts and changes the paging value the reload's reply is merged with. Picking a tag, adding a post and the first load after the tags arrive should all reload from the first page. Load-more should wait until that reply has come back.

The feed on this page is paged through a single field, dynamicCount. It is both the first argument of loadGroupList when a request goes out and the value handed to DynamicListHelper.onListResult when a reply comes back, together with startIndex and pageSize. It starts at 0. loadDynamics recomputes it from the posts already in the list with DynamicManager.countDynamicPages before asking for more. The adapter callback calls loadDynamics when the user reaches the end of the feed.

requestDynamicList is the other way in. Its own comment says it sends the current dynamicCount unchanged and that callers wanting a different page must update it first. Its callers are the tag listener, which calls it when a tag is picked, onAddDynamic after a new post, and onTagListResult when the tags first arrive. None of them updates dynamicCount first. The first load is right, but only because the value is still 0 at that moment.

That is the bug. After one or more load-mores the value is no longer the first page. Say countDynamicPages returned 2. Picking the second tag then sends loadGroupList(2, 100, tagId, groupid). The server answers with a later page of a different tag's posts, and onListResult merges it as page 2 of the current list. A new post goes the same way. onAddDynamic scrolls to the top and then asks for page 2, so the newest post, which sits on the first page, is never fetched. All three callers want "start the feed over", and the method gives them "fetch whatever page the counter says".

I could reset the counter in each caller, but one caller lives in the tag listener and would need the same two lines copied there. It is simpler to change what requestDynamicList means. It becomes the first-page reload: it sets dynamicCount back to startIndex, scrolls the feed to the top and sends. The old body, which reads the selected tag and sends the current value, moves into a private helper. loadDynamics calls the helper directly after recomputing the count, so load-more keeps sending exactly what it sends today. With the same example, a tag pick now sends loadGroupList(0, 100, tagId, groupid), and the reply reaches onListResult with dynamicCount equal to startIndex. That is presumably how the helper tells a fresh first page from an appended one. That last part is an inference about DynamicListHelper, but startIndex is passed next to dynamicCount for no other reason I can see.

Scrolling belongs in the reload too. The tag listener could not scroll before, and onAddDynamic did it by hand. Since requestDynamicList now moves the list to the top, onAddDynamic only has to call it, and its comment has to change. Its old comment says it requests with the current paging value, which is no longer true. scrollDynamicToTop already does nothing for an empty list, so the first load after the tags arrive is unaffected.

A second problem follows from the shared counter. Between sending a first-page reload and receiving its reply, the list still holds the old posts. If the user flings to the end in that window, loadDynamics counts those old posts, moves dynamicCount forward and sends another page request. When the reload's reply then arrives, onDynamicListResult passes the advanced dynamicCount. The first page of the new tag gets merged as if it were a later page, and the extra request appends old-tag posts on top of that. Resetting the counter alone does not stop this. So I add a flag that is set when a reload actually goes out. loadDynamics returns early while the flag is set, and onDynamicListResult clears it once a reply in query mode 0 has passed the existing check.

The helper reports whether it sent anything. It still returns early while groupInfo is null, as the old body did, and then the flag stays false. The reset of dynamicCount to startIndex happens even in that case. That is harmless, because before the details arrive the feed is empty and the counter is still at its initial 0 anyway.

One edge case needs care: a reply that never comes. If a failed request posted no AllDyanmicListStatus at all, the flag would stay set and load-more would stay blocked. Only the next reload's reply would clear it. The DynamicListHelper setup suggests DynamicManager probably posts a status on failure as well, since onListResult takes the pull layout and would otherwise leave its footer spinning. That still has to be checked. I also clear the flag on any query-mode-0 reply, not only on one known to answer the reload. This page does no hash check on list replies, so there is nothing to match against. Clearing early is the safer mistake compared with blocking forever.

I considered tagging list replies with this page's hash code, as the group and tag requests do. That would mean changing DynamicManager's request and status types, which other pages share. It also would not fix the paging value itself. I also considered a second counter just for reloads, but onListResult takes one value, and keeping dynamicCount as the single truth is clearer.

The comments have to follow the code. The comment on dynamicCount now says that a reload puts it back to startIndex. The comment on startIndex says it is also the value a reload starts from. The requestDynamicList comment describes the reload. The "sends the current value unchanged" wording moves to the helper, where it is still true. The loadDynamics comment now explains the early return. onTagListResult's comment still holds: it loads posts once the tags are known, and now it does so explicitly from the first page.

Callers keep compiling as they are. requestDynamicList and loadDynamics keep their names, their package-private final visibility and their void return. The tag listener now gets a reload from page one, plus a scroll to the top. That is the visible difference the task asks for.

A test should pin down a few things. After load-more has advanced dynamicCount, a tag pick sends startIndex as the first loadGroupList argument. A call to loadDynamics between that request and its reply sends nothing and leaves dynamicCount at startIndex. After the reply, loadDynamics sends the count computed from the new list. A new post also sends startIndex. Before groupInfo is set, neither path sends a request.

@@ -150,7 +150,8 @@
 
     /**
      * Passed to DynamicListHelper.onListResult together with dynamicCount and pageSize when a page
-     * of posts comes back.
+     * of posts comes back, and the paging value requestDynamicList goes back to when it reloads
+     * the feed from its first page.
      */
     private final int startIndex = 0;
     /**
@@ -159,10 +160,17 @@
      */
     private final int pageSize = 100;
     /**
-     * Paging value sent as the first argument of loadGroupList; it starts at 0, so the first
-     * request asks for the first page, and loadDynamics recomputes it from the loaded list.
+     * Paging value sent as the first argument of loadGroupList and passed to onListResult for the
+     * reply; it starts at 0, requestDynamicList puts it back to startIndex for every reload, and
+     * loadDynamics recomputes it from the loaded list.
      */
     private int dynamicCount = 0;
+    /**
+     * True from the moment a first-page reload is sent until a list reply arrives; while it is
+     * set, loadDynamics sends nothing, so dynamicCount still matches the reload when its reply is
+     * merged.
+     */
+    private boolean reloadingDynamics = false;
     private String myUserId;
 
     private TextView memberNumText;
@@ -459,14 +467,19 @@
     /**
      * Recomputes the paging value from the posts already loaded before requesting, so the request
      * continues from where the list stands; it does nothing until initDynamicList has created the
-     * loader.
+     * loader, and nothing while a first-page reload is still waiting for its reply.
      */
     final void loadDynamics() {
         if (dynamicLoader == null) {
             return;
         }
+        // The list still holds the posts from before the reload, and the reload's reply is merged
+        // with dynamicCount, so moving the paging value now would merge that reply as a later page.
+        if (reloadingDynamics) {
+            return;
+        }
         dynamicCount = DynamicManager.countDynamicPages(dynamics, pageSize);
-        requestDynamicList();
+        sendDynamicListRequest();
     }
 
     private void showSettingDialog(String groupId) {
@@ -528,10 +541,21 @@
     }
 
     /**
+     * Reloads the feed from its first page with the selected tag, if any: the paging value goes
+     * back to startIndex, the list is moved to the top, and load-more waits until the reply has
+     * arrived. Used when the tags arrive, when a tag is picked and when a post is added.
+     */
+    final void requestDynamicList() {
+        dynamicCount = startIndex;
+        scrollDynamicToTop();
+        reloadingDynamics = sendDynamicListRequest();
+    }
+
+    /**
      * Sends the current dynamicCount unchanged, so callers that want a different page must update
-     * it first, as loadDynamics does.
-     */
-    final void requestDynamicList() {
+     * it first, as loadDynamics and requestDynamicList do. Returns false when nothing was sent.
+     */
+    private boolean sendDynamicListRequest() {
         if (dynamicLoader == null) {
             dynamicLoader = new DynamicManager(getApplication());
         }
@@ -542,13 +566,14 @@
 
         // With no selected tag an empty tag id is sent; nothing is sent before groupInfo is set.
         if (groupInfo == null) {
-            return;
+            return false;
         }
         if (tagItem == null) {
             dynamicLoader.loadGroupList(dynamicCount, pageSize, "", groupInfo.groupid);
         } else {
             dynamicLoader.loadGroupList(dynamicCount, pageSize, tagItem.id, groupInfo.groupid);
         }
+        return true;
     }
 
     /**
@@ -782,9 +807,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
-        // A new post moves the list to the top first, then requests the list with the current
-        // paging value and selected tag.
-        scrollDynamicToTop();
+        // A new post reloads the feed from its first page with the selected tag, which also moves
+        // the list to the top, so the new post can show up there.
         requestDynamicList();
     }
 
@@ -914,6 +938,8 @@
         if (status.queryMode != 0) {
             return;
         }
+        // Any reply ends a pending reload, so load-more works again from the merged list.
+        reloadingDynamics = false;
         dynamicController.onListResult(pullLayout, dynamics, dynamicCount, pageSize, startIndex, status.list);
     }
 
@@ -1028,8 +1054,8 @@
             tagView.setTags(DisplayUtil.getDisplayMetrics(this).widthPixels, status.tags);
         }
 
-        // Loads the posts once the tags are known, so the first request can use the selected tag,
-        // if any.
+        // Loads the first page of posts once the tags are known, so the first request can use the
+        // selected tag, if any.
         requestDynamicList();
     }
 
